Popup menus built with PopupMenuAdapter can only offer entries that work. When a command makes no sense at the moment, the caller has to leave it out, which shifts the positions the callback reports, or let the tap through and ignore it. Callers should be able to declare individual rows unavailable before the menu opens. Such a row stays in its place, looks dimmed and reacts to nothing: not its text, not its own icon, and, where the first row is the strip of three action icons, none of those. Menus that declare nothing unavailable must look and behave as they do now.

The adapter has no notion of an unavailable row. It extends BaseAdapter, whose inherited answers are that all items are enabled and that each single item is enabled, and nothing in the class says otherwise. In getView a row is either marked or not; a marked row becomes clickable, and availability never enters into it. A caller who wants to show a command that cannot be used right now has nothing to call.

The workarounds are poor because of how clicks are reported. The class comment says an icon click reports items.length plus the marker's slot, and the three action icons report items.length + 6 to + 8. Dropping one label from the array therefore moves every later row and all the icon codes as well. Keeping the label and ignoring the tap leaves the user with a row that looks usable and does nothing.

So I want a per-row switch on the adapter itself, set the way setIcons is: a method that returns the adapter, so it can be chained onto the constructor. A boolean parameter suits callers better than a one-way method, since they usually have a condition in hand and can pass it straight in. I store the positions in a SparseBooleanArray and not in an array sized from items, because items is a public field and I don't want a second length to keep in step with it.

Turning a row back on deletes its entry and does not store false. That matters for areAllItemsEnabled, which I answer from the size of the set. With no rows off it is still true, just like the inherited answer, so a ListView treats existing menus as fully selectable. If I returned false unconditionally, the list could drop dividers or change how it walks the rows in menus that never asked for any of this.

Overriding isEnabled is necessary but covers only half the cases. The list consults it for taps it handles itself, which takes care of an unmarked row. A marked row has its own click targets inside the list row: the text area and the icon carry their own listeners, and the list is not consulted for those. If I stopped at the adapter overrides, a marked row would be reported as disabled and would still fire.

For those inner views I call setEnabled with the row's state. A disabled View that is clickable swallows the touch without calling its listener, which is exactly what I need, and the listeners can stay attached. The alternative is to send an unavailable row down the branch for unmarked rows, but that hides its icon, and the row would change shape instead of just looking unavailable. I prefer to keep the icon in place and let it fade with the rest of the row.

The dimming goes on the row view as a whole, through setAlpha, so text and icon fade together and neither the text colour nor the icon resource is touched. I write the value in both directions, 1 for a usable row and 0.4 for one that is off, because a recycled view may come from a row in the other state. The setEnabled calls are unconditional for the same reason. The float setAlpha on View needs API level 11; the app's minimum level still has to be checked against that.

There are two layouts to cover. In plain mode the targets are the first text area and icon. In icon mode the other rows use list_item_tv_wrap2 and list_item_iv4, so the same two calls are repeated on those views. Row 0 in icon mode is the strip of three icons. If a caller turns row 0 off there, the sensible reading is that the whole strip is off, so all three ImageViews are disabled along with the dimming. Switching a single icon in the strip would be a different option with its own index scheme, and I leave it out.

Take a plain menu with four labels whose last row, 3, is marked. Today isEnabled(3) is true, the row is drawn at full strength, and its text area and icon are both clickable. After setRowEnabled(3, false), isEnabled(3) is false and so is areAllItemsEnabled(); the row is drawn at alpha 0.4 and both targets are disabled. Row 2 still gives true and alpha 1. getCount stays at 4, so the icon of any other marked row reports the same number as before.

In icon mode, MhtViewer passes left, right and reload icons for row 0. It turns nothing off, so isEnabled(0) is true and the three icons get setEnabled(true), the state they would have anyway. With setRowEnabled(0, false) on such a menu, the strip would be drawn at 0.4 and none of the three listeners would run.

Timing needs a word in the method's comment. ListAdapter makes no promise that a changed areAllItemsEnabled answer takes effect later, and ListView reads it when the adapter is set. The call therefore belongs before setAdapter, much as setIcons belongs before rows are drawn. I don't add a notifyDataSetChanged, which would suggest that live switching is fully supported. A position outside the array needs no special treatment either: no row ever asks about it, though areAllItemsEnabled does become false.

A test should pin down the default first: a fresh adapter answers true for all rows, and its views have alpha 1. Then it should turn a marked row off in each layout, dispatch touch events to the text area and icon, and see that the callback stays silent. It should also pass the view of a dimmed row back as convertView for a usable row and check that alpha and enabled state return, and confirm that turning a row off and on again makes areAllItemsEnabled true. The icon strip deserves its own case with row 0 off.

@@ -5,12 +5,14 @@
  * which reports items.length plus the marker's slot. After setIcons, row 0 shows three action
  * icons, reported as items.length + 6 to + 8, and other rows use a second text area and icon. Each
  * listener reads the adapter's index fields and the popup's callback directly and closes the menu
- * through the popup.
+ * through the popup. A row turned off with setRowEnabled keeps its position but is drawn dimmed, and
+ * neither the list nor the row's own click targets react to it.
  */
 package com.selrara.fiinote.commonviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      * off.
      */
     private boolean hasExtraItem;
+    /**
+     * Opacity of a row that is turned off. A usable row is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are turned off. A usable row has no entry, so an empty set means
+     * that every row can be used.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
     private LayoutInflater inflater;
     /**
      * The list selector whose constant state is cloned for each clickable background.
@@ -117,6 +128,39 @@
         return this;
     }
 
+    /**
+     * Turns a row off, or back on, and returns the adapter for chaining. A row that is off stays in
+     * its place, so the positions reported for the other rows do not move. In icon mode, turning
+     * row 0 off turns off all three action icons. The list reads areAllItemsEnabled when it is given
+     * the adapter, so this should run before setAdapter.
+     */
+    public final PopupMenuAdapter setRowEnabled(int index, boolean enabled) {
+        if (enabled) {
+            // Deleting instead of storing false keeps the set empty when no row is off.
+            this.disabledRows.delete(index);
+        } else {
+            this.disabledRows.put(index, true);
+        }
+        return this;
+    }
+
+    /**
+     * Stays true until a row is turned off, so other menus are treated as fully selectable.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledRows.size() == 0;
+    }
+
+    /**
+     * Keeps the list from selecting or clicking a row that is off. Click targets inside the row are
+     * switched separately in getView.
+     */
+    @Override
+    public final boolean isEnabled(int index) {
+        return !this.disabledRows.get(index);
+    }
+
     @Override
     public final int getCount() {
         // The count includes row 0 even in icon mode, where that row shows icons instead of its
@@ -147,10 +191,18 @@
         CharSequence label = getItemText(index);
         View tvWrap = layout.findViewById(R.id.list_item_tv_wrap);
         ImageView iv = (ImageView) layout.findViewById(R.id.list_item_iv);
+        // A row that is off is dimmed as a whole. Both states are written, because a recycled view
+        // may carry the alpha of the row it showed before.
+        boolean enabled = isEnabled(index);
+        layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // In plain mode the row uses the first text area and icon.
         if (!this.hasIcons) {
             View target = tvWrap;
             ImageView targetIv = iv;
+            // A marked row handles clicks in its own views, which the list's isEnabled check does
+            // not cover. Disabled views keep their listeners but do not call them.
+            target.setEnabled(enabled);
+            targetIv.setEnabled(enabled);
             TextView tv = (TextView) layout.findViewById(R.id.list_item_tv);
             tv.setText(label);
             // Marked rows, and row 0 when hasExtraItem is set, become clickable. Each gets a new
@@ -210,6 +262,11 @@
             ImageView iv2 = (ImageView) layout.findViewById(R.id.list_item_iv2);
             ImageView iv3 = (ImageView) layout.findViewById(R.id.list_item_iv3);
 
+            // The action icons go on and off together with row 0.
+            iv1.setEnabled(enabled);
+            iv2.setEnabled(enabled);
+            iv3.setEnabled(enabled);
+
             iv1.setBackgroundDrawable(this.selector.getConstantState().newDrawable());
             iv1.setOnClickListener(new ExtraAction1ClickListener(this));
 
@@ -234,6 +291,10 @@
 
             extraTvWrap = layout.findViewById(R.id.list_item_tv_wrap2);
             extraIv = (ImageView) layout.findViewById(R.id.list_item_iv4);
+
+            // As in plain mode, the row's own click targets follow its state.
+            extraTvWrap.setEnabled(enabled);
+            extraIv.setEnabled(enabled);
         }
 
         TextView tv = (TextView) layout.findViewById(R.id.list_item_tv);
